The scale-based enter and exit transitions for the chart track always scale around `TimeOffset.Center`, and nothing lets a caller change that. A track that should grow out of one edge and shrink back into it cannot use these helpers. The only way is to build the transition parts by hand, which means copying the mask value the helpers pass.

Callers should be able to choose the scale origin for both the enter and the exit transition. The existing two-argument calls must keep producing exactly what they produce today, centered scaling included.

The two scale factories, `chartTrackOffset` and `chartTrackLength`, have the same shape. Each takes a float and an `AnimSpec`. Each wraps a `TransitionParts` built from `null, null, new ScaleEffect(v, TimeOffset.Center, by), null, 119`. One returns it inside a `TransitionSource` and the other inside a `TransitionTarget`. The origin passed to `ScaleEffect` is hard-coded, so every scale transition from these helpers pivots on the center.

The slide factories do not have this problem. They already take their shape from the caller as a `ComposeLambda2` offset. The scale pair is the only half of the helper set whose geometry the caller cannot influence. That gap is real in the present lines: `TimeOffset.Center` is a literal argument in both methods and has no parameter behind it.

I want the origin to become a caller choice while the existing calls behave exactly as today. The simplest shape is a second version of each scale factory that takes a `TimeOffset` between the float and the spec. That keeps the order of the existing arguments and puts the new one next to the value it qualifies. The old two-argument methods then delegate to the new ones with `TimeOffset.Center`. The construction of `TransitionParts`, including the literal `119`, then lives in one place per wrapper type and not two.

The code suggests a few other ways to do this. One is to change the existing signatures in place and add the origin parameter there. Callers elsewhere in the program probably use the two-argument form, and the rules of this codebase favour keeping public names and arities stable, so that is out. Another is a static mutable default origin on `GraphDefaults` that the two-argument methods read. That would turn a pure factory into one that depends on global state, and two charts wanting different origins would race over it. A third is to tell callers to construct `TransitionParts` themselves. That pushes the meaning of the `119` mask and the position of the scale argument onto every caller, and that knowledge is exactly what these helpers exist to hide.

The delegation also keeps the two ways of calling consistent without further effort. If the mask or the wrapper ever changes, it changes for centered and non-centered scaling together, because only one method per direction builds the parts.

Here is one example under the present lines. `chartTrackOffset(0.8F, spec)` returns a `TransitionSource` around `TransitionParts(null, null, ScaleEffect(0.8F, TimeOffset.Center, spec), null, 119)`. Under the new lines the same call forwards to `chartTrackOffset(0.8F, TimeOffset.Center, spec)`. That builds `TransitionParts(null, null, ScaleEffect(0.8F, TimeOffset.Center, spec), null, 119)` inside a `TransitionSource`, the same object graph as before. The same holds for `chartTrackLength(0.8F, spec)` with a `TransitionTarget`.

A second example exercises the new choice. A caller passes some other `TimeOffset` value, say `origin`, as `chartTrackLength(0.5F, origin, spec)`. The result is a `TransitionTarget` around `TransitionParts(null, null, ScaleEffect(0.5F, origin, spec), null, 119)`. Only the second `ScaleEffect` argument differs from the centered case. The mask and the other slots are the same.

I am assuming `TimeOffset.Center` is itself of type `TimeOffset`, so that a parameter of that type accepts it. That is probably so, because the constant is passed straight into the `ScaleEffect` constructor as its origin. It still has to be checked against the `TimeOffset` declaration when this compiles. If `TimeOffset` turns out to be a wrapper around a packed value, like `PackedIntPair` and `PackedIntSize` above, the parameter type still stays `TimeOffset`. Callers get their values from that type's constants or constructor.

Overload resolution is unambiguous. The old methods take two arguments and the new ones take three, so no existing call can start binding to the new method. I keep the method names as they stand, odd as they are. Adding an overload under the same name makes it obvious that these are the same transition with one more knob, and it leaves every existing reference valid.

Edge cases are few. A `null` origin would be passed through to `ScaleEffect` unchanged. The file does not guard the other arguments either (`by` is passed through as is), so I do not add a check that would make this pair behave differently from its neighbours. Passing `TimeOffset.Center` explicitly gives the same result as the two-argument call, and a test can rely on that.

Two comments have to follow the code. The header says that "Four factory methods" build transitions "from either a centered scale effect or a slide". After the change there are six methods and the scale effect is only centered by default, so that sentence needs rewording. The Javadoc on the scale pair calls it "centered in time". I keep that as the description of the two-argument forms, say that they delegate with `TimeOffset.Center`, and give the origin-taking pair its own short doc. Its remark that the exit counterpart differs only in the wrapper type stays true for both pairs.

Nothing in `ChartTrack` or in the spec constants is affected. The slide pair keeps its `OffsetLambda(offset, 0)` and `OffsetLambda(offset, 1)` arguments and its `125` mask untouched.

A test should check several things. The two-argument `chartTrackOffset` and `chartTrackLength` should still wrap a `ScaleEffect` whose origin is `TimeOffset.Center`, with the float and spec passed through and the mask at `119`. The three-argument forms should carry exactly the origin given, and the float and spec should land in the same positions as before. For one non-center origin, the enter and exit results should differ only in their wrapper type, which confirms that the two directions stay in step.

@@ -3,8 +3,8 @@
  * ChartTrack is a restartable composable that invokes its callback when the transition settles on
  * its target or when the target changes while nothing is pending. It remembers, across
  * recompositions, whether something was pending on the previous pass and which target it last saw.
- * Four factory methods build enter and exit transitions from either a centered scale effect or a
- * slide driven by an offset function.
+ * Factory methods build enter and exit transitions from either a scale effect, centered by default
+ * or anchored at a caller-chosen origin, or a slide driven by an offset function.
  */
 package unnamed;
 
@@ -117,18 +117,32 @@
 
     /**
      * Scale-based enter transition centered in time; the exit counterpart below differs only in
-     * the wrapper type.
+     * the wrapper type. Both delegate to the origin-taking variants with TimeOffset.Center, so
+     * they build the same transition as a call that passes the center explicitly.
      */
     public static TransitionSource chartTrackOffset(float v, AnimSpec by) {
-        return new TransitionSource(
-                new TransitionParts(null, null,
-                        new ScaleEffect(v, TimeOffset.Center, by), null, 119));
+        return chartTrackOffset(v, TimeOffset.Center, by);
     }
 
     public static TransitionTarget chartTrackLength(float v, AnimSpec by) {
+        return chartTrackLength(v, TimeOffset.Center, by);
+    }
+
+    /**
+     * Scale-based enter transition anchored at the given origin instead of the center, so a track
+     * can grow out of one edge. The exit counterpart below differs only in the wrapper type; pass
+     * the same origin to both to make the track shrink back where it grew from.
+     */
+    public static TransitionSource chartTrackOffset(float v, TimeOffset origin, AnimSpec by) {
+        return new TransitionSource(
+                new TransitionParts(null, null,
+                        new ScaleEffect(v, origin, by), null, 119));
+    }
+
+    public static TransitionTarget chartTrackLength(float v, TimeOffset origin, AnimSpec by) {
         return new TransitionTarget(
                 new TransitionParts(null, null,
-                        new ScaleEffect(v, TimeOffset.Center, by), null, 119));
+                        new ScaleEffect(v, origin, by), null, 119));
     }
 
     /**
